The segment record can only be read and written one field at a time, even where several fields only make sense together. Callers have to pair up latitude and longitude setters themselves for each point. They have to add bike and rider weight by hand. Wind needs two separate calls, one for the speed and one for the headwind flag, and it is easy to update one and forget the other. Please add a small set of accessors that read and write these groups in one step, so the record cannot end up half-updated. The existing per-field methods must keep working exactly as they do now.

Today this class is nothing but static native accessors around a handle from `create`. Every field has exactly one getter and one setter, and each call goes straight to native memory. That keeps the binding thin. It also means the class exposes the record as a flat bag of unrelated values, while several of those values only mean something as a group.

The clearest case is the wind. The comment above `get_wind_is_headwind` says the flag is stored separately from `wind_speed_fit` and that setting one leaves the other unchanged. That is accurate, and it is also the trap. A caller that learns the wind has turned must call `set_wind_speed_fit` and `set_wind_is_headwind`. If it forgets the second call, the record keeps a stale direction next to a fresh speed. The start and end points have the same shape: four int fields, where a point is only meaningful once its latitude and longitude both come from the same source. Bike and rider weight are separate fields in hectograms, and anything that wants the total must add them.

I want a few helpers that treat each group as one value: a point as a pair, the weights as a sum, and the wind as a single signed number. I considered adding new native entry points for these. I rejected that because it would need matching work on the native side, and nothing in this class is more than a declaration. Plain static Java methods that call the existing natives need nothing new below the JNI boundary. They also keep every stored value exactly as the per-field accessors see it. The helpers go next to the fields they combine, in the same snake_case naming, so they read like the rest of the class.

For points, `get_start_position` and `get_end_position` return a two-element int array, latitude first and then longitude, read through the existing getters. `set_start_position` and `set_end_position` take both coordinates and call the two setters back to back. The arrays are fresh on every call, so callers cannot alias native state through them. The values are the raw `_fit` ints. I do no unit conversion, because the file says nothing about the scale and guessing one would be wrong.

For weight, `get_total_weight_hg` adds `get_bike_weight_hg` and `get_rider_weight_hg`. It returns a long, with the first operand widened before the addition, so two large int weights cannot wrap around. For example, a bike weight of 95 and a rider weight of 750 give 845. Today the caller computes this sum itself and, with plain int arithmetic, could overflow in extreme cases.

For wind, I fold the direction into the sign. A positive value means a headwind, and anything else means the flag is false. `get_wind_signed` returns the stored speed as is when the flag is set and negated when it is not. `set_wind_signed` stores `Math.abs` of the argument as the speed and `wind_signed > 0` as the flag, so both fields are written in one call.

Take `set_wind_signed(h, -12)`. Today the caller has to make two calls to end up with speed 12 and flag false. With the helper, one call produces exactly that, and `get_wind_signed(h)` then returns -12. For zero, the speed is stored as 0 and the flag as false. Reading that back negates 0, which is still 0, so the round trip holds.

There are edge cases. `Integer.MIN_VALUE` has no positive int magnitude, since `Math.abs` would return it unchanged and store a negative speed, so the setter rejects it with an `IllegalArgumentException`. The getter trusts whatever the per-field setter stored. If someone wrote a negative speed directly, the sign of the result will not match the flag, and I document the getter as returning the stored speed as is or negated, nothing more. None of the helpers are atomic with respect to other threads touching the same handle. That matches the existing accessors, which offer no such guarantee either. The header comment is updated to mention the helpers. The headwind comment still holds for the two individual setters, and I extend it to point at the combined setter. No native signature changes, so existing callers are unaffected.

A test should check a few round trips. For positions, set a start of (100, -200) and read back {100, -200}. For weight, check that two weights near `Integer.MAX_VALUE` sum without wrapping. For wind, check -12, 0 and 7: after each set, the raw speed and flag match the expected magnitude and direction, and the signed getter returns the original value. A final test should show that `Integer.MIN_VALUE` is rejected before anything is written.

@@ -3,7 +3,9 @@
  * handle from create and released by destroy. Each field has a getter and a setter of the same
  * Java type, so values pass through Java without conversion. Most fields are int; the segment
  * index, duration and distance are long, air density, drag effect and rolling resistance are
- * float, and the headwind flag is boolean.
+ * float, and the headwind flag is boolean. Beside these natives, a few plain Java helpers
+ * read or write fields that belong together (start and end points, total weight, signed wind)
+ * through the same per-field accessors.
  */
 package com.ralrevio.cruxjni.crux_cloud.bestbikesplit;
 
@@ -29,6 +31,18 @@
 	public static native int get_start_lon_fit(long instance);
 	public static native int get_end_lat_fit(long instance);
 	public static native int get_end_lon_fit(long instance);
+	/**
+	 * Returns the start point as a new two-element array, latitude then longitude, read
+	 * through get_start_lat_fit and get_start_lon_fit.
+	 */
+	public static int[] get_start_position(long instance)
+	{
+		return new int[] { get_start_lat_fit(instance), get_start_lon_fit(instance) };
+	}
+	public static int[] get_end_position(long instance)
+	{
+		return new int[] { get_end_lat_fit(instance), get_end_lon_fit(instance) };
+	}
 	public static native int get_start_elevation_fit(long instance);
 	public static native int get_end_elevation_fit(long instance);
 	public static native int get_bearing_deg(long instance);
@@ -41,14 +55,30 @@
 	public static native float get_air_density(long instance);
 	public static native int get_bike_weight_hg(long instance);
 	public static native int get_rider_weight_hg(long instance);
+	/**
+	 * Bike and rider weight added up; a long so that two large int values cannot overflow.
+	 */
+	public static long get_total_weight_hg(long instance)
+	{
+		return (long) get_bike_weight_hg(instance) + get_rider_weight_hg(instance);
+	}
 	public static native float get_drag_effect(long instance);
 	public static native float get_rolling_resistance(long instance);
 	public static native int get_wind_speed_fit(long instance);
 	/**
 	 * The headwind flag is stored separately from wind_speed_fit and has its own setter, so
-	 * setting one leaves the other unchanged.
+	 * setting one leaves the other unchanged. set_wind_signed writes both in one call.
 	 */
 	public static native boolean get_wind_is_headwind(long instance);
+	/**
+	 * Wind speed with the direction folded into the sign: the stored speed as is when the
+	 * headwind flag is set, negated when it is not.
+	 */
+	public static int get_wind_signed(long instance)
+	{
+		int speed = get_wind_speed_fit(instance);
+		return get_wind_is_headwind(instance) ? speed : -speed;
+	}
 	public static native int get_speed_fit(long instance);
 
 	public static native void set_segment_idx(long instance, long segment_idx);
@@ -58,6 +88,16 @@
 	public static native void set_start_lon_fit(long instance, int start_lon_fit);
 	public static native void set_end_lat_fit(long instance, int end_lat_fit);
 	public static native void set_end_lon_fit(long instance, int end_lon_fit);
+	public static void set_start_position(long instance, int start_lat_fit, int start_lon_fit)
+	{
+		set_start_lat_fit(instance, start_lat_fit);
+		set_start_lon_fit(instance, start_lon_fit);
+	}
+	public static void set_end_position(long instance, int end_lat_fit, int end_lon_fit)
+	{
+		set_end_lat_fit(instance, end_lat_fit);
+		set_end_lon_fit(instance, end_lon_fit);
+	}
 	public static native void set_start_elevation_fit(long instance, int start_elevation_fit);
 	public static native void set_end_elevation_fit(long instance, int end_elevation_fit);
 	public static native void set_bearing_deg(long instance, int bearing_deg);
@@ -71,5 +111,18 @@
 	public static native void set_rolling_resistance(long instance, float rolling_resistance);
 	public static native void set_wind_speed_fit(long instance, int wind_speed_fit);
 	public static native void set_wind_is_headwind(long instance, boolean wind_is_headwind);
+	/**
+	 * Stores the magnitude in wind_speed_fit and a positive sign as the headwind flag, the
+	 * inverse of get_wind_signed. Zero is stored as a speed of zero without headwind.
+	 */
+	public static void set_wind_signed(long instance, int wind_signed)
+	{
+		if (wind_signed == Integer.MIN_VALUE)
+		{
+			throw new IllegalArgumentException("wind_signed has no positive magnitude");
+		}
+		set_wind_speed_fit(instance, Math.abs(wind_signed));
+		set_wind_is_headwind(instance, wind_signed > 0);
+	}
 	public static native void set_speed_fit(long instance, int speed_fit);
 }
